The service tests stop looking too early. The floating window test accepts a time that is written once and then frozen, and once a service is destroyed nothing checks that its work ends: a clock still writing into a removed window, or a sync loop still sending requests, would pass. No test opens the window again after closing it either. Please extend the tests so that the shown time must keep moving, both services must fall quiet after they are destroyed, and the window can be closed and reopened from the screen. Keep every existing check.

The floating window test says in its name that the window shows the live time, so I start with what it proves about that. It waits until tv_main_time matches two digits, colon, two digits, colon, two digits, and then checks that tv_millis holds a dot and two digits. Both are checks on shape, made at a single moment. Neither compares one reading with a later one.

So a collector that writes once and then dies satisfies the test. Say the window shows 12:34:56 and .78 and never changes again. Today the first pattern matches 12:34:56, the second matches .78, and the test moves on to the source label. For a floating clock, a frozen display is about the worst fault there is, and the present lines do not notice it.

The closing half has a similar gap. After service.destroy() the test asserts that floatingWindows is empty, which shows that the view has left the window manager. It says nothing about the collector that fed the view. If onDestroy removed the view but left the collector running, it would go on writing into a detached layout, and the assertion would still hold because it only looks at which windows are attached.

The sync test ends on the same note. Its finally block calls controller.destroy(), and the comment there says that this stops the sync loop. Nothing afterwards reads the request counters, so that statement is a belief and not a check. A loop that outlived its service would keep using the network for no one, which matters more to a user than a stray view does.

The last gap is the second opening. The window test taps close, destroys the service and finishes. It does not look at the button again, so a screen that stayed stuck on the close label would pass. Opening, closing and opening again is what people actually do with a floating window, and it is where leftovers from the first round would show up.

For the moving clock I want one reading that covers both labels, so shownTime joins tv_main_time and tv_millis into one string such as 12:34:56.78. awaitTicking then waits for that string to change, twice. One change is not enough, because it could be the layout's initial text giving way to the first real time. Two changes in a row need at least two writes. With the frozen 12:34:56.78 from above, the second wait never finishes and the test fails, while a running clock gets through both almost at once.

Silence is harder to assert than activity, because some time has to pass before the absence of change means anything. A plain Thread.sleep is tempting, but the tests run on the main thread, and work queued there probably would not run during a sleep. A leaked collector would then look quiet merely because it had no chance to run. I therefore let time pass through composeRule.eventually, the same wait that already lets the collector deliver its first time, with a deadline as its condition.

The length of the pause is 900 ms, three times the 300 ms interval that the sync test sets. That gives a surviving loop room for about three rounds and a surviving clock many writes, while adding little to the run. I keep it under a second on purpose, since eventually has some timeout of its own. I still have to check that this timeout is comfortably longer than the pause.

In the window test I read shownTime right after destroy, let the pause go by, and compare. If the collector leaks, the reading might be 12:34:58.10 at first and 12:34:59.00 afterwards. The present assertion passes in that case because the window list is empty; the new comparison fails and prints both strings. If the collector is cancelled, both readings are 12:34:58.10. I can still read the labels after removal because the test holds its own reference to the view.

The sync counters need a little more care. A round that is already under way when destroy is called may still get its requests out, since a blocking network call probably does not stop the instant its coroutine is cancelled. Comparing against the counts taken at the moment of destroy would make the test fail now and then for a harmless reason. So I let one pause go by first, take the counts, let a second pause go by, and only then compare.

With numbers: suppose the counters stand at 4 and 8 when the service is destroyed, and a last round brings them to 5 and 10 during the first pause. A stopped loop leaves them at 5 and 10 through the second pause, and the test passes. A surviving loop would carry on to something like 8 and 16, and the assertion on the NTP counter fails. Today both cases pass alike, because nothing looks at the counters once the service is gone.

These checks belong after the finally block but inside the scope of both servers. Placed in the try body, they would need a destroy of their own, and finally would then destroy the service a second time. After finally, they run only when the body has succeeded, so an earlier failure is reported as itself. The servers have to stay open until then, or a surviving loop would find nothing to connect to and look silent.

For reopening I add a test that goes through the whole round twice in a loop: tap open, build the service from the recorded intent, see exactly one window, wait for it to tick, tap close, destroy, see no window. Running the same steps both times is the point, because the second round must be no different from the first. The call to single() in round two also fails if the first window is still there. I considered extending the existing window test instead, but it already covers the source label, and a failure there would be harder to place.

Each round also asserts that closing records one stop request and no second one, so closing the window does not take another service down with it. The open label must be back after every close, and I add that check to the existing window test as well. I expect the screen to switch the label back by itself, just as it switches it on opening, but that has to be confirmed by running the tests. Everything asserted today stays as it is, and only test code is touched.

@@ -4,7 +4,9 @@
  * loop. Robolectric only records startService and stopService calls, so each test reads the
  * recorded intent and builds the service itself with Robolectric.buildService. floatingWindows
  * reads the views held by the shadow WindowManager, keeping those with the floating layout's
- * container id, so a test can see a window being added and removed.
+ * container id, so a test can see a window being added and removed. The tests also follow each
+ * service past destroy(): the window's clock and the sync loop must both fall quiet, and the
+ * window must open again after it was closed.
  */
 package com.norrato
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,6 +51,34 @@
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
             .filter { it.id == R.id.floating_container }
 
+    /**
+     * The whole time a floating window shows, with both labels joined. It can still be read after
+     * the window was removed.
+     */
+    private fun shownTime(window: View): String =
+        window.findViewById<TextView>(R.id.tv_main_time)!!.text.toString() +
+            window.findViewById<TextView>(R.id.tv_millis)!!.text
+
+    /**
+     * Waits until the shown time has changed twice. A single change could be the layout's initial
+     * text giving way to the first time; two changes need a clock that goes on.
+     */
+    private fun awaitTicking(window: View) {
+        repeat(2) {
+            val shown = shownTime(window)
+            composeRule.eventually { shownTime(window) != shown }
+        }
+    }
+
+    /**
+     * Lets 900 ms go by, three times the interval that the sync test sets. It waits through
+     * eventually and not by sleeping, so that anything still running gets its chance to show.
+     */
+    private fun letTimePass() {
+        val end = System.currentTimeMillis() + 900
+        composeRule.eventually { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun floatingWindowShowsTheLiveTimeOfTheSelectedSource() {
         // ShadowSettings backs Settings.canDrawOverlays, which MainScreen reads on each resume. It
@@ -71,6 +102,8 @@
         // and two digits, the split that FloatingWindowService makes.
         composeRule.eventually { Regex("""\d{2}:\d{2}:\d{2}""").matches(mainTime.text) }
         assertTrue(Regex("""\.\d{2}""").matches(window.findViewById<TextView>(R.id.tv_millis)!!.text))
+        // One well-formed time is not yet a live one: it has to keep moving.
+        awaitTicking(window)
         // Before any choice is made, the selected source is the Beijing one.
         assertEquals("北京时间", window.findViewById<TextView>(R.id.tv_source_label)!!.text)
 
@@ -85,6 +118,42 @@
         assertEquals(started.component, shadowOf(app).nextStoppedService.component)
         service.destroy()
         assertTrue(floatingWindows.isEmpty())
+        composeRule.onNodeWithText("开启悬浮窗").assertExists()
+
+        // The collector must end with the service. One left behind would go on writing into the
+        // removed view, which the empty window list cannot show.
+        val lastTime = shownTime(window)
+        letTimePass()
+        assertEquals(lastTime, shownTime(window))
+    }
+
+    @Test
+    fun floatingWindowOpensAgainAfterItWasClosed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        launchMain()
+        // Both rounds take the same steps, so anything the first one leaves behind fails the
+        // second.
+        repeat(2) {
+            composeRule.onNodeWithText("开启悬浮窗").performClick()
+            val started = shadowOf(app).nextStartedService
+            assertEquals(FloatingWindowService::class.java.name, started.component!!.className)
+            // One tap asks for one start.
+            assertNull(shadowOf(app).nextStartedService)
+
+            val service = Robolectric.buildService(FloatingWindowService::class.java, started).create()
+            // single() also fails when the window of the round before is still there.
+            val window = floatingWindows.single()
+            awaitTicking(window)
+            assertTrue(Regex("""\d{2}:\d{2}:\d{2}\.\d{2}""").matches(shownTime(window)))
+
+            composeRule.onNodeWithText("关闭悬浮窗").performClick()
+            assertEquals(started.component, shadowOf(app).nextStoppedService.component)
+            // Closing the window stops no other service.
+            assertNull(shadowOf(app).nextStoppedService)
+            service.destroy()
+            assertTrue(floatingWindows.isEmpty())
+            composeRule.onNodeWithText("开启悬浮窗").assertExists()
+        }
     }
 
     @Test
@@ -145,6 +214,16 @@
                     // Stops the sync loop, which would otherwise go on reading the shared settings.
                     controller.destroy()
                 }
+
+                // A round under way at destroy() may still send its requests, so the counts are
+                // taken after a first pause. From then on they must stand still. Both servers are
+                // still open here, so a loop that lived on would be counted.
+                letTimePass()
+                val ntpRequests = ntp.requests.get()
+                val httpRequests = http.requests.get()
+                letTimePass()
+                assertEquals(ntpRequests, ntp.requests.get())
+                assertEquals(httpRequests, http.requests.get())
             }
         }
     }
